The gallery looks up image and video thumbnails with two separate copies of the same steps: try the micro thumbnail at full sampling, then fall back to the downsampled mini one. Any adjustment to sizes or fallback has to be made twice, and the copies can drift apart. Please keep this rule in one place, with images and videos getting exactly the thumbnails they get today.

Both `getImageThumbnail` and `getVideoThumbnail` start with the same sequence. They set `options.inSampleSize` to 1 and ask MediaStore for the `MICRO_KIND` thumbnail. If that returns null, they set the sample size to 2 and ask for `MINI_KIND`. The only difference in that sequence is whether the call goes to `MediaStore.Images.Thumbnails` or `MediaStore.Video.Thumbnails`. The image copy carries the note about the options object being shared across rows, while the video copy relies on the same reset without saying so. That is how two copies start to diverge, so I want the fallback rule to exist once.

I put the fallback in `getMicroOrMiniThumbnail`, which takes the media type, and the choice of MediaStore class in a small `queryThumbnail`. The two existing methods stay as entry points with their current signatures, so whatever calls them needs no change. Folding everything into one method is tempting, but images go on to an EXIF step when the bitmap is non-null and videos do not. Keeping that step in `getImageThumbnail` leaves the difference easy to see. I also considered passing the lookup in as a callback object, but with only two variants a branch on the media type is shorter and easier to read. The type values are the `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` constants from `MediaStore.Files.FileColumns`, so I need no new flag.

One detail needs care: the shared method passes the `Images.Thumbnails` kind constants to the video lookup too. The platform defines the same values in both classes, 1 for `MINI_KIND` and 3 for `MICRO_KIND`, so the video query receives the same integers as before. I note this in a comment, because otherwise the use of an image constant for a video looks like a mistake. The reset to 1 must also stay ahead of the first lookup, since an earlier row may have left the shared options at 2.

Take an image with id 7 that has no micro thumbnail but does have a mini one. Today the first query runs with sample size 1 and returns null, then the second runs with sample size 2 and returns the bitmap, which goes on to the EXIF step. With the shared method the queries, sizes and order are identical. For a video with id 9 that has a micro thumbnail, both forms make one query with sample size 1, return that bitmap unrotated and never ask for the mini kind. If both lookups return null, both forms return null.

A test should pin the sequence of lookups for each media type: micro at 1, then mini at 2 only after a null, always against the matching MediaStore class. It should also start one case with `inSampleSize` already at 2, to protect the reset. These are static platform calls, so such a test probably needs a framework that can stand in for MediaStore.

@@ -247,19 +247,7 @@
     }
 
     private Bitmap getImageThumbnail(BitmapFactory.Options options, int id, String file) {
-        // Specify sample size to get reasonable size image from the gallery
-        options.inSampleSize = 1;
-        // The Options object is shared across rows, so inSampleSize is reset to 1 here after an
-        // earlier row may have set it to 2.
-        Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-        // if not found, try again using the mini thumbnail kind
-        if (thumb == null) {
-            // downsample the larger mini thumbnail
-            options.inSampleSize = 2;
-            // An inSampleSize of 2 halves the width and height of the larger mini thumbnail when
-            // decoding it.
-            thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
-        }
+        Bitmap thumb = getMicroOrMiniThumbnail(options, id, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
 
         if (thumb != null) {
             // take the EXIF into account to see if the bitmap
@@ -279,16 +267,30 @@
     }
 
     private Bitmap getVideoThumbnail(BitmapFactory.Options options, int id) {
-        // Specify sample size to get reasonable size image from the gallery
+        // Video thumbnails get the same micro-then-mini fallback as images, but no EXIF rotation.
+        return getMicroOrMiniThumbnail(options, id, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    }
+
+    private Bitmap getMicroOrMiniThumbnail(BitmapFactory.Options options, int id, int mediaType) {
+        // The Options object is shared across rows, so inSampleSize is reset to 1 here after an
+        // earlier row may have set it to 2.
         options.inSampleSize = 1;
-        // Video thumbnails get the same micro-then-mini fallback as images, but no EXIF rotation.
-        Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+        Bitmap thumb = queryThumbnail(options, id, mediaType, MediaStore.Images.Thumbnails.MICRO_KIND);
         // if not found, try again using the mini thumbnail kind
         if (thumb == null) {
-            // downsample the larger mini thumbnail
+            // An inSampleSize of 2 halves the width and height of the larger mini thumbnail when
+            // decoding it.
             options.inSampleSize = 2;
-            thumb = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+            thumb = queryThumbnail(options, id, mediaType, MediaStore.Images.Thumbnails.MINI_KIND);
         }
         return thumb;
     }
+
+    private Bitmap queryThumbnail(BitmapFactory.Options options, int id, int mediaType, int kind) {
+        // The kind constants have the same values for images and videos.
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, options);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, options);
+    }
 }
